The error text for a cache invalidation response, meaning the message followed by every returned parameter, is assembled by two separate copies of the same nested loop: one for the all-endpoints flush and one for the flush by FQN. A change to one can silently miss the other, and the two would then report the same response differently. That text should be defined once, with every result, exception and log line unchanged.

Both cache paths turn an RGSResponse into readable text in the same way. They start from the error message, with null treated as empty, then walk getParameterSets() and append a space, the key, a colon and the value for each entry. The loop in the endpoint flush and the loop in the flush by FQN match statement for statement; only indentation differs. The explanation of the format sits beside the first copy only, so someone reading the second has to work the format out again, and nothing keeps the two in step.

I want one private method that takes the response and returns the text, called from both places. It fits in this class because the format belongs to how the facade reports answers, and it uses nothing but getErrorMessage() and getParameterSets(), which are already called here. Going further and sharing the logging and the throw as well is tempting, since both log "Platform Cache flush failed" with the same arguments. But the endpoint flush only remembers the last code and text and carries on, while the flush by FQN throws at once, so a shared version would need a switch for that. I leave the error handling where it is and share only the text.

Take an error response with message "Bad" and one parameter id=4. Today each loop gives "Bad id:4", and the shared method gives the same, so lastFaileError and the RGSException text do not move. For a successful flush by FQN with a null message and fqn=/a/b/c, the text is " fqn:/a/b/c" and the result is "SUCCESS: fqn:/a/b/c", before and after. A null parameter value still appears as the word null, because StringBuilder appends null the way string concatenation does. With no message and no parameters the text is empty, and the success result is just "SUCCESS:".

One small leftover goes at the same time. The success branch wraps error in StringUtils.defaultString, yet error starts from defaultString and only ever grows by concatenation, so it can never be null there. The shared method always returns a string too, so the plain value is enough. The order of steps also has to hold: in the endpoint flush the last error code is stored before the text is built, so if reading the parameters ever threw, the code would already be recorded, exactly as now. I keep the call in that position.

Callers use these methods through their public signatures, which stay as they are, so nothing outside has to follow. A test should pin the text through both paths: an error response with a message and a parameter, checked on the RGSException message each way, and a success by FQN with no message, checked against the full returned string. A response with two parameter sets is worth adding, since that is the only case that exercises the outer loop beyond its first pass.

@@ -91,15 +91,7 @@
         				RGSResponse response = client.invoke("cacheInvalidation", params);
                			if (response.isErrror()) {
 	               			lastFailErrorCode = response.getErrorCode();
-	                        // The error text is the message, or empty when null, followed by each
-	                        // returned parameter as " key:value"; for example, message "Bad" with
-	                        // {id=4} gives "Bad id:4".
-	                        String error = StringUtils.defaultString(response.getErrorMessage());
-	                        for (Map<String, String> paramSet : response.getParameterSets()) {
-	                            for (String key : paramSet.keySet()) {
-	                                error += " " + key + ":" + paramSet.get(key);
-	                            }
-	                        }
+	                        String error = buildResponseText(response);
 	                        LogFacade.logError(getClass(), "Platform Cache flush failed. Error Code:%s Error Message:%s", response.getErrorCode(), error);
 	                        lastFaileError = error;
 	               		}
@@ -157,21 +149,30 @@
         	// null whenever invoke threw.
         	if (response != null) {
         		LogFacade.logTrace(getClass(), "Code " + response.getErrorCode() + " from RGS while invalidating cache");
-        		String error = StringUtils.defaultString(response.getErrorMessage());
-                for (Map<String, String> paramSet : response.getParameterSets()) {
-                    for (String key : paramSet.keySet()) {
-                        error += " " + key + ":" + paramSet.get(key);
-                    }
-                }
+        		String error = buildResponseText(response);
                 if (response.isErrror()) {
                     LogFacade.logError(getClass(), "Platform Cache flush failed. Error Code:%s Error Message:%s", response.getErrorCode(), error);
                     throw new RGSException(response.getErrorCode(), error);
                 } else {
-                	strResult = kSuccess + ":" + StringUtils.defaultString(error);
+                	strResult = kSuccess + ":" + error;
                 }
         	}
         }
         return strResult;
+    }
+
+    /**
+     * Returns the response's message, or empty when null, followed by each returned parameter as
+     * " key:value"; for example, message "Bad" with {id=4} gives "Bad id:4". Never returns null.
+     */
+    private static String buildResponseText(RGSResponse response) {
+        StringBuilder text = new StringBuilder(StringUtils.defaultString(response.getErrorMessage()));
+        for (Map<String, String> paramSet : response.getParameterSets()) {
+            for (String key : paramSet.keySet()) {
+                text.append(" ").append(key).append(":").append(paramSet.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
